getSdkParams hands the caller's configuration Bundle straight to the facebookCenter SDK params. If the caller later clears, reuses or edits that Bundle, for example to configure another channel, the channel's parameters can change after they were built. The parameters should be taken from a snapshot of the Bundle at the time of the call, nested Bundles included. A null Bundle and any constructor exception should behave as today.

Right now getSdkParams does nothing but `return new FacebookCenterSdkParams(configParams);`. The caller's Bundle object itself goes into the params constructor. Bundles are mutable, and a configuration Bundle is often built once and then reused. If FacebookCenterSdkParams keeps the Bundle, or reads from it lazily, the channel's configuration stays tied to an object the caller still owns. That is probably the case, given that the constructor takes the whole Bundle and not single values. So a caller that clears its Bundle after setup, or refills it for the next channel, changes what this channel sees. The helper already treats what it hands out with care, since it documents which of its objects are shared between callers. Its incoming configuration deserves the same care.

The fix is to give the constructor a private copy. I considered copying inside FacebookCenterSdkParams instead. But this helper is the one place where the caller's Bundle enters the channel, so taking the snapshot here covers every use without touching the params class. A plain `new Bundle(configParams)` is a shallow copy. Any Bundle stored under a key would still be the caller's own object, so the same aliasing problem would reappear one level down. The copy therefore walks `keySet()` and replaces each value that is a Bundle with a recursive copy of it. Other values are immutable primitives or strings in the usual configuration case, and I leave them as the shallow copy puts them.

There are some edge cases. A null Bundle must keep working as it does today. `new Bundle(null)` would fail, so the copy returns null for null input and the constructor gets exactly what it gets now. Exceptions from FacebookCenterSdkParams still propagate unchanged, because the copy itself throws nothing new for a valid Bundle. An empty Bundle yields an empty copy. Arrays or parcelables inside the Bundle stay shared. Copying those deeply would mean guessing at their types, and configuration data rarely holds them. The Javadoc on getSdkParams describes the Bundle as handed over directly and the file header does not mention a copy, so both need to say a copy is used.

Here is one example. A caller puts a string under some key and calls getSdkParams. It then calls clear() on its Bundle to prepare it for the next channel. Under the present lines, params that hold the Bundle now see no keys at all. Under the new lines they still hold the string, because their Bundle is the copy. A second example: the caller's Bundle holds a nested Bundle under a key, and the caller later calls putString on that nested Bundle. With a shallow copy the new value would leak into the channel's view. With the recursive copy it does not.

A test should build a Bundle with a value and a nested Bundle, then call getSdkParams, then mutate both the outer and the nested Bundle. It should check that the params still report the original values. It should also check that getSdkParams(null) behaves exactly as before.

@@ -4,8 +4,9 @@
  * URLs, add public parameters and map request beans to strategies for this channel. Most getters
  * build a new helper object on every call. The two strategy mappings are instead created once per
  * instance and the same objects are returned each time, so any state they hold is shared by all
- * callers of this helper. getSdkParams builds the channel parameters from a configuration Bundle
- * and declares that it may throw.
+ * callers of this helper. getSdkParams builds the channel parameters from a private copy of a
+ * configuration Bundle, so later changes to the caller's Bundle do not reach the channel, and
+ * declares that it may throw.
  */
 package com.beldelin.sns.channel.facebookCenter;
 
@@ -91,12 +92,31 @@
 	}
 	
 	/**
-	 * The Bundle is handed straight to the FacebookCenterSdkParams constructor, and any exception
-	 * it raises propagates to the caller, as the throws clause allows.
+	 * The Bundle is copied before it is handed to the FacebookCenterSdkParams constructor, so later
+	 * changes the caller makes to its own Bundle cannot alter the channel parameters. Any exception
+	 * the constructor raises still propagates to the caller, as the throws clause allows.
 	 */
 	@Override
 	public SdkParams getSdkParams(Bundle configParams) throws Exception {
-		return new FacebookCenterSdkParams(configParams);
+		return new FacebookCenterSdkParams(copyConfigParams(configParams));
+	}
+
+	/**
+	 * Copies the configuration Bundle, including any Bundles nested inside it, so the copy shares no
+	 * mutable Bundle with the caller. A null Bundle is passed on as null.
+	 */
+	private static Bundle copyConfigParams(Bundle configParams) {
+		if (configParams == null) {
+			return null;
+		}
+		Bundle copy = new Bundle(configParams);
+		for (String key : configParams.keySet()) {
+			Object value = configParams.get(key);
+			if (value instanceof Bundle) {
+				copy.putBundle(key, copyConfigParams((Bundle) value));
+			}
+		}
+		return copy;
 	}
 
 
